The fields in PainterToolbarLambdas that hold PainterButtonContent pieces have names unrelated to what they draw. eraserLabel is a cancel button, pageLabel is a save button, and layerLabel is an OK button. The class comment even tells readers to ignore the names. Anyone choosing content for a painter dialog has to trace an index first, and a wrong pick compiles without complaint. Each of the eight button holders should be available under a name that says which button it is. Every existing name must keep working and give the same object as its button-named counterpart.

The class builds a set of p0.d_2 holders in its static initializer, and screens pick them up by field name. For the holders that wrap a PainterContent constant, the name is a fair guide: saveResultLabel wraps saveResultMenu, and appColorsLabel wraps appColorsButton. For the eight that wrap a PainterButtonContent, the name is no guide at all. The class comment admits this by telling the reader to go by the content, and it offers eraserLabel as the example of a name that misleads.

The mismatch is easy to see next to the locals in the initializer. headerContent is built from okButtonContent, zoomLabel from applyRgbHolder, strokeLabel from applyRgbButtonContent, layerLabel from okButtonAltContent, fillLabel from cancelTextButtonCContent and selectLabel from confirmTextButtonContent. The locals know what each piece is. That knowledge stops at the end of the static block, and the caller gets a word like layer or fill instead.

This matters because nothing catches a mistake. All the fields share the type p0.d_2, so a dialog that takes fillLabel expecting something about filling compiles and simply shows a cancel button. The need for honest names shows on the calling side too: the color picker card stores what it takes from this class in a local called cancelContent, so the caller supplies the meaning that the field name should carry.

I want the button's own name to be the primary one. Index 0 becomes okLabel, 1 saveTextLabel, 2 applyRgbLabel, 3 applyRgbAltLabel, 4 cancelLabel, 5 okAltLabel, 6 cancelAltLabel and 7 confirmLabel. They keep the Label suffix that most of the class already uses. The suffix also keeps them clear of the locals: a field called okButtonContent would be hidden by the local of that name inside the initializer, and the assignment would hit the wrong variable.

Three kinds of button occur twice: OK at 0 and 5, apply RGB at 2 and 3, cancel at 4 and 6. I do not fold the pairs together, because they are separate PainterButtonContent indexes with separate int keys, and the two members of a pair may well differ in how they draw. The higher index gets Alt in its name, which follows the existing local okButtonAltContent, and the class comment states the rule so nobody has to infer it.

Index 1 needs some care, because saveLabel already exists and wraps PainterContent.saveButton. The present comment beside pageLabel warns that these are two different constants from two different classes. Calling the field something like saveButtonLabel would invite exactly that confusion, so I use saveTextLabel, after the 保存 that the comment records, and keep the warning with the new name in it.

A plain rename would be the shortest route, but the fields are public and other screens read this class by field name. I cannot rule out a reader of the old eight names, so they stay. The class already has a pattern for this: actionIcon is a second name that refers to the same object as saveLabel. I apply the same pattern to headerContent, pageLabel, zoomLabel, strokeLabel, eraserLabel, layerLabel, fillLabel and selectLabel, which also means no second holder is ever built for the same index.

Sharing the object is important in itself. If I built a fresh p0.d_2 for each old name, two holders would carry the same key and equal content while being different references, and anything comparing them by identity could see a change where there is none. With plain assignments, eraserLabel == cancelLabel holds for the life of the class, just as actionIcon == saveLabel does now.

As a concrete case, eraserLabel is currently assigned a holder with key -1261122270 around PainterButtonContent 4. Afterwards cancelLabel is assigned that holder, with the same key, content and false flag, and eraserLabel is then set from cancelLabel. A caller of eraserLabel gets what it gets today. The same goes for layerLabel: its holder with key 277554773 around index 5 becomes okAltLabel, and layerLabel refers to it.

Order inside the initializer is the one technical constraint. A static final field can only be read by its simple name once it has been assigned, so the second names have to follow the holders they refer to. I put them at the end beside actionIcon, in index order, and leave the construction of the button pieces where it is. The keys are left strictly alone, since they are passed to p0.d_2 to tell the holders apart and a changed one would be a behavioural change hiding inside a naming job.

I considered marking the older names with @Deprecated. That would produce warnings in any screen that still uses them, and a build that treats warnings as errors would then break over a naming matter. A sentence in the class comment does the job for now, saying that the old names stay for existing callers and new code takes the button's name. The comments also need correcting in step: the top comment counts actionIcon as the twenty-fifth field and the only second name, which stops being true with nine of them, and the remark that zoomLabel's name does not decide what is drawn has no purpose once the holder is called applyRgbLabel.

A test should pin down identity for all eight pairs, from headerContent against okLabel through selectLabel against confirmLabel, and keep actionIcon against saveLabel alongside them. It should also check that the eight button-named holders are eight distinct objects, while the pair checks would catch a slip such as pointing fillLabel at cancelLabel instead of cancelAltLabel. That swap is the likeliest error here, because both are cancel buttons and the result would look almost right on screen.

@@ -2,16 +2,21 @@
  * Builds twenty-four p0.d_2 holders once, at class initialization. Sixteen hold PainterContent
  * constants 3 to 18, and eight hold new PainterButtonContent objects with indexes 0 to 7, each
  * index created exactly once. Together with PainterScreenLambdas, which wraps indexes 0 to 2, this
- * puts every PainterContent constant in exactly one holder. The twenty-fifth field, actionIcon, is
- * not a new holder but the same object as saveLabel. Java only lets it read saveLabel after
- * saveLabel has been assigned, so it comes last.
+ * puts every PainterContent constant in exactly one holder. The other nine fields are second names
+ * and not new holders: actionIcon is the same object as saveLabel, and the eight older names of the
+ * button holders are the same objects as the fields named after the buttons. Java only lets a
+ * second name read its holder after that holder has been assigned, so all nine come last.
  */
 package com.example.toolbox.function.visual.painter;
 
 /**
- * Each field wraps either a PainterContent constant or a PainterButtonContent of one index. The field
- * name does not always match the wrapped piece, so go by the content, for example eraserLabel wraps
- * PainterButtonContent 4 (取消).
+ * Each field wraps either a PainterContent constant or a PainterButtonContent of one index. Every
+ * PainterButtonContent has a field named after its button, for example cancelLabel wraps
+ * PainterButtonContent 4 (取消). Where a button exists twice, the higher index has Alt in its name.
+ *
+ * <p>headerContent, pageLabel, zoomLabel, strokeLabel, eraserLabel, layerLabel, fillLabel and
+ * selectLabel are older names of those eight holders and do not describe what is drawn. They stay
+ * for callers that already use them; new code should take the name of the button.
  */
 public abstract class PainterToolbarLambdas {
     /**
@@ -42,12 +47,44 @@
     public static final p0.d_2 strokeLabel;
     public static final p0.d_2 undoLabel;
     public static final p0.d_2 zoomLabel;
+    /**
+     * PainterButtonContent 0, an OK button. Older name: headerContent.
+     */
+    public static final p0.d_2 okLabel;
+    /**
+     * PainterButtonContent 1 (保存), not to be confused with saveLabel. Older name: pageLabel.
+     */
+    public static final p0.d_2 saveTextLabel;
+    /**
+     * PainterButtonContent 2, an apply RGB button. Older name: zoomLabel.
+     */
+    public static final p0.d_2 applyRgbLabel;
+    /**
+     * PainterButtonContent 3, the other apply RGB button. Older name: strokeLabel.
+     */
+    public static final p0.d_2 applyRgbAltLabel;
+    /**
+     * PainterButtonContent 4 (取消), a cancel button. Older name: eraserLabel.
+     */
+    public static final p0.d_2 cancelLabel;
+    /**
+     * PainterButtonContent 5, the other OK button. Older name: layerLabel.
+     */
+    public static final p0.d_2 okAltLabel;
+    /**
+     * PainterButtonContent 6, the other cancel button. Older name: fillLabel.
+     */
+    public static final p0.d_2 cancelAltLabel;
+    /**
+     * PainterButtonContent 7, a confirm button. Older name: selectLabel.
+     */
+    public static final p0.d_2 confirmLabel;
 
     static {
         PainterButtonContent okButtonContent = new PainterButtonContent(0);
         // Every holder in this block passes false as its third argument, and each gets its own int
         // key.
-        headerContent = new p0.d_2(-1830743663, okButtonContent, false);
+        okLabel = new p0.d_2(-1830743663, okButtonContent, false);
         // From here through clearLabel, each field holds a PainterContent constant, in the order
         // of indexes 11 to 18 and then 3.
         PainterContent saveResultMenuContent = PainterContent.saveResultMenu;
@@ -69,13 +106,11 @@
         PainterContent clearButtonContent = PainterContent.clearButton;
         clearLabel = new p0.d_2(-1082439121, clearButtonContent, false);
         PainterButtonContent saveButtonHolder = new PainterButtonContent(1);
-        // pageLabel wraps PainterButtonContent 1 (保存), while saveLabel above wraps
+        // saveTextLabel wraps PainterButtonContent 1 (保存), while saveLabel above wraps
         // PainterContent.saveButton. These are two different constants from two different classes.
-        pageLabel = new p0.d_2(-1568871190, saveButtonHolder, false);
+        saveTextLabel = new p0.d_2(-1568871190, saveButtonHolder, false);
         PainterButtonContent applyRgbHolder = new PainterButtonContent(2);
-        // zoomLabel holds PainterButtonContent index 2, and its name does not decide what that
-        // content draws.
-        zoomLabel = new p0.d_2(123167993, applyRgbHolder, false);
+        applyRgbLabel = new p0.d_2(123167993, applyRgbHolder, false);
         // From saveImageLabel through appColorsLabel, the fields hold PainterContent indexes 4 to
         // 10 in order.
         PainterContent saveImageButtonContent = PainterContent.saveImageButton;
@@ -93,18 +128,27 @@
         PainterContent appColorsButtonContent = PainterContent.appColorsButton;
         appColorsLabel = new p0.d_2(-994433972, appColorsButtonContent, false);
         // The remaining button holders take PainterButtonContent indexes 3 to 7 in order:
-        // strokeLabel, eraserLabel, layerLabel, fillLabel, then selectLabel.
+        // applyRgbAltLabel, cancelLabel, okAltLabel, cancelAltLabel, then confirmLabel.
         PainterButtonContent applyRgbButtonContent = new PainterButtonContent(3);
-        strokeLabel = new p0.d_2(-581672528, applyRgbButtonContent, false);
+        applyRgbAltLabel = new p0.d_2(-581672528, applyRgbButtonContent, false);
         PainterButtonContent cancelTextButtonBContent = new PainterButtonContent(4);
-        eraserLabel = new p0.d_2(-1261122270, cancelTextButtonBContent, false);
+        cancelLabel = new p0.d_2(-1261122270, cancelTextButtonBContent, false);
         PainterButtonContent okButtonAltContent = new PainterButtonContent(5);
-        layerLabel = new p0.d_2(277554773, okButtonAltContent, false);
+        okAltLabel = new p0.d_2(277554773, okButtonAltContent, false);
         PainterButtonContent cancelTextButtonCContent = new PainterButtonContent(6);
-        fillLabel = new p0.d_2(744617710, cancelTextButtonCContent, false);
+        cancelAltLabel = new p0.d_2(744617710, cancelTextButtonCContent, false);
         PainterButtonContent confirmTextButtonContent = new PainterButtonContent(7);
-        selectLabel = new p0.d_2(716797925, confirmTextButtonContent, false);
+        confirmLabel = new p0.d_2(716797925, confirmTextButtonContent, false);
         // The save icon of the painter's top bar, as DailyComposables' copy of that bar reads it.
         actionIcon = saveLabel;
+        // The older names of the eight button holders, in the order of indexes 0 to 7.
+        headerContent = okLabel;
+        pageLabel = saveTextLabel;
+        zoomLabel = applyRgbLabel;
+        strokeLabel = applyRgbAltLabel;
+        eraserLabel = cancelLabel;
+        layerLabel = okAltLabel;
+        fillLabel = cancelAltLabel;
+        selectLabel = confirmLabel;
     }
 }
